The keyboard's native ad binding only finds the banner's views. Every caller then has to register the headline, body, call-to-action and icon with the NativeAdView and copy the ad's text and icon into them by hand. Each caller also has to remember to hide the views for assets an ad does not supply. That wiring belongs to this banner layout, and repeating it invites mistakes such as a forgotten asset registration or a stale body left over from a previous ad. The binding should be able to fill itself from a loaded native ad, and also to just register its asset views, so callers can stop repeating this.

Today the binding inflates the banner and, in `bind`, looks up `callToAction`, `body`, `headline` and `icon` in a fixed order, throwing a NullPointerException that names the first missing id. Once constructed it only exposes those fields plus `root` and `nativeAdView`, which are the same object. Nothing in the class connects the views to the ad itself. The ad SDK needs two things before a NativeAdView works: each asset view must be registered through the view's setters, and the ad must be handed over with `setNativeAd`. One of the ad helpers already does some of this itself, assigning `bodyView` and `iconView` on `nativeAdView` and pulling out `headline` and `callToAction`. Any other place that shows this banner has to repeat the same steps.

The cause is simply that the binding stops at lookup. The layout fixes exactly four asset views, so the mapping from ad asset to view is a property of this layout and not of any particular caller. Putting that mapping here means the set of registered views can never drift from the set of views `bind` insists on.

I want two public methods. The first, `registerAssetViews`, only calls `setHeadlineView`, `setBodyView`, `setCallToActionView` and `setIconView` on `nativeAdView`. A caller that fills the views itself, like the existing helper, can use it without giving up control of the content. The second, `populate(NativeAd)`, calls `registerAssetViews`, copies the headline, body and call-to-action strings and the icon drawable into the views, and finally calls `setNativeAd`. That last call comes at the end because the SDK expects the asset views to be registered before it receives the ad.

I could have folded registration into `bind` so it happens automatically. I decided against that. `bind` is a plain lookup that callers expect to have no side effects on the view, and registering there would change behaviour for every existing caller, including the helper that assigns some views itself. A static helper taking a binding and an ad would also work, but it would only be an instance method with an extra argument, so an instance method is simpler.

Ads do not always carry every asset. `getBody`, `getCallToAction` and `getIcon` can return null, so `populate` must not leave a view showing old content. A small private `showText` helper takes a TextView and a string. It hides the view with `View.GONE` and clears its text when the string is null or empty. Otherwise it sets the text and makes the view visible again. `Button` extends `TextView`, so the call-to-action goes through the same helper. The icon gets its own branch. If `getIcon` is null or its drawable is null, the drawable is cleared and the view is set to GONE. Otherwise the drawable is set and the view is made visible. Resetting visibility on the present path matters because a binding may be reused for successive ads, and a view hidden for one ad must come back for the next.

As an example, take an ad whose headline is "Voice typing", whose body is null, whose call-to-action is "Install", and which has no icon. Under the present lines the binding does nothing with it. The caller has to set the headline and button text, notice the null body and icon, and hide those views. Under the new lines, `populate` leaves `headline` showing "Voice typing" and `callToAction` showing "Install", both visible. `body` and `icon` become GONE. All four are registered on `nativeAdView`, and the ad is attached. If the same binding is then populated with an ad whose body is "Speak in Pashto" and which has an icon drawable, `body` and `icon` become visible again with the new content.

Nothing existing changes. `inflate`, `bind`, the field names and the exception message stay as they are. The helper that assigns `bodyView` and `iconView` directly keeps compiling and behaves as before, because it never calls the new methods. The constructor comment about assets registered through either field reaching one view remains true. The new methods register through `nativeAdView`, which is `root`.

Beyond the methods, the class needs an import of `NativeAd` from the same ads library that already supplies `NativeAdView`. The file's header comment and the class javadoc also need a sentence saying the binding can now fill itself from an ad. That way the description of its job no longer stops at inflation and lookup.

A test should pin down several things. After `populate`, `getHeadlineView`, `getBodyView`, `getCallToActionView` and `getIconView` on the NativeAdView should return the binding's fields. A null body or call-to-action should produce GONE with empty text, and a null icon should produce GONE with no drawable. A later `populate` with the assets present should restore VISIBLE. `setNativeAd` should receive the same ad object. `registerAssetViews` should be checked on its own to confirm it does not touch text or visibility.

One thing still has to be checked by whoever adopts `populate` in the helpers: they should stop assigning asset views themselves, so the two paths do not both run. That cleanup is for the callers, though, and is not needed for this class to work.

@@ -1,7 +1,9 @@
 /*
  * Inflates the keyboard's native ad banner and binds its call-to-action button, body, headline and
  * icon, each of them required. The root is itself the NativeAdView. Lookups run in a fixed order
- * and stop at the first absent view, whose resource name goes into a NullPointerException.
+ * and stop at the first absent view, whose resource name goes into a NullPointerException. Once
+ * bound, the banner can register its asset views with the NativeAdView and fill them from an ad,
+ * hiding the views of assets the ad does not supply.
  */
 package databinding;
 
@@ -16,10 +18,12 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.briribex.keybaord.newvoicetyping.R;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
- * View binding of layout admob_banner_keybaord: the native ad banner inside the keyboard.
+ * View binding of layout admob_banner_keybaord: the native ad banner inside the keyboard. Call
+ * populate to show a loaded ad in it, or registerAssetViews to fill the views yourself.
  */
 public final class NativeAdBasicBinding implements ViewBinding {
     public final NativeAdView root;
@@ -43,6 +47,39 @@
     @Override
     public NativeAdView getRoot() {
         return root;
+    }
+
+    /**
+     * Registers the call-to-action button, body, headline and icon as the asset views of the
+     * NativeAdView. Text and visibility of the views are left as they are.
+     */
+    public void registerAssetViews() {
+        nativeAdView.setHeadlineView(headline);
+        nativeAdView.setBodyView(body);
+        nativeAdView.setCallToActionView(callToAction);
+        nativeAdView.setIconView(icon);
+    }
+
+    /**
+     * Registers the asset views, fills them from ad and hands ad to the NativeAdView. A view whose
+     * asset the ad lacks is hidden with GONE; a view whose asset is present is made visible again,
+     * so one binding can show successive ads.
+     */
+    public void populate(NativeAd ad) {
+        registerAssetViews();
+        showText(headline, ad.getHeadline());
+        showText(body, ad.getBody());
+        showText(callToAction, ad.getCallToAction());
+        NativeAd.Image image = ad.getIcon();
+        if (image != null && image.getDrawable() != null) {
+            icon.setImageDrawable(image.getDrawable());
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        }
+        // The ad is handed over last, after every asset view is registered.
+        nativeAdView.setNativeAd(ad);
     }
 
     public static NativeAdBasicBinding inflate(LayoutInflater inflater) {
@@ -87,4 +124,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void showText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
